The dynamic list loader's cache is keyed by type, group id, page and puids, but the tests can only check page and puids. The shared args helper always fixes type 3 and group "g", so nothing checks whether two lists on the same page and puids, differing only in type or group, keep separate cache entries or overwrite each other. A wrong key there would show one list's notes in another. The args helper should let a test choose the type and group. Existing callers should keep the current defaults, and a test should show that each type and group pair keeps its own entry.

The args helper builds the bundle the loader reads. It delegates to LoaderRun.args for the url and optional form pairs, then sets page, a fixed type of 3, a fixed groupId of "g", and the given puids. Every load in both test methods goes through it, and the recommend loader test calls it too, with page 1 or 2 under puids "70". Every cache assertion therefore reads back under type 3 and group "g". The header says the body is stored keyed by type, group id, page and puids. The first two parts of that key are never varied, so they are never tested.

The weakness is easy to name. If the loader ignored the type or the group when writing the cache, every existing assertion would still pass. The cached case, page 1 under p7 sent as a form POST, is only ever written under one type and group. A test that writes two different bodies under keys that differ only in type, or only in group, is what would catch that.

I want the helper to accept a type and a group. The existing four-argument form must stay exactly as it is, because the recommend test passes (URL, 1, "70", "k", "v") and (URL, 2, "70") and must get the same bundle as today. So I add an overload taking url, page, an int type, a String groupId, puids and the pairs. The old helper becomes a one-line delegation passing 3 and "g". The overloads are told apart by the third parameter, int in one and String in the other, so a call like args(url, 1, "p7", "k", "v") still resolves only to the old form. The comment about fixing type 3 and group g moves to the delegating method, where it stays true.

I considered a second option. The test could put the type and groupId into the bundle itself after calling the old helper, overwriting the fixed keys. That works, but it spreads knowledge of the bundle's key names into the test body and makes the defaults look accidental. An explicit overload keeps the key names in one place, next to where page and puids are set.

For the new case I need a second body that can be told apart from LIST, both in the parsed data and in the cache. I add OTHER_LIST, which has the same shape with cid "b". Comparing the cache against the exact string, as the first test does with LIST, shows which body landed under which key.

The new test stays with what the first test shows gets cached: page 1, puids p7, and form pairs k=v, so each request is a url-encoded POST like the one known to leave an entry. It loads LIST under type 4 and group "h", then OTHER_LIST under type 5 and group "h", then OTHER_LIST under type 4 and group "i". For example, with the first load the present helper cannot express the key at all, because args(url, 1, "p7", "k", "v") always yields type 3 and group "g" and the body lands under (3, "g", 1, "p7"). With the new helper, args(url, 1, 4, "h", "p7", "k", "v") yields type 4 and group "h", and the header's description says LIST should then be found under (4, "h", 1, "p7"). The second load differs from the first only in type, and the third only in group. If either part of the key were dropped, a later load would overwrite LIST and the first assertion would fail.

I also check the parsed cid after each load: "a", then "b", then "b". That shows the answer registered for the path really changed between the first two loads, so a cache mismatch cannot come from the server returning a stale body.

Then the negative side. The test asserts there is nothing under (5, "i", 1, "p7") or under (4, "g", 1, "p7"). Those keys mix halves of keys that were written, so an entry there would mean the cache is matching on part of the key. I deliberately avoid asserting anything about (3, "g", 1, "p7"). The cache is reached through a getInstance call and is probably a process-wide singleton, so the first test's entry may still be there depending on test order. No test writes the two keys I check.

The header comment must stay true. It says the cache is checked after each load and that only the first load leaves an entry. That holds for the first test only, so I qualify it to the first test and add a sentence saying a further test loads page 1 under p7 for several types and groups. The reuse by the recommend test is unchanged and stays in the header.

Nothing a caller sees changes. The old helper's signature, its bundle contents and the multipart builder are the same, and no existing assertion is removed or loosened. The new overload is package-private and static like the old one, so the recommend test could use it later for its own cache keys.

@@ -1,9 +1,10 @@
 /*
  * Tests DynamicListLoader, which fetches a page of dynamic notes. It sends a url-encoded POST, a
  * multipart POST or a GET depending on the args and entity given, and stores the raw body in
- * NoteCache keyed by type, group id, page and puids. The cache is checked after each load: only
- * the first load here, page 1 under puids p7, leaves an entry. The args helper and multipart
- * builder are reused by DynamicRecommendLoaderTest.
+ * NoteCache keyed by type, group id, page and puids. The cache is checked after each load: in the
+ * first test only the first load, page 1 under puids p7, leaves an entry, and a further test loads
+ * page 1 under p7 for several types and groups to show each pair keeps its own entry. The args
+ * helper and multipart builder are reused by DynamicRecommendLoaderTest.
  */
 package com.elnoren.mobile.note;
 
@@ -43,6 +44,12 @@
      */
     static final String LIST = "{\"result\":1,\"data\":{\"list\":[{\"cid\":\"a\"}]}}";
 
+    /**
+     * A second one-item success body, told apart from LIST by its cid, so two cache entries can be
+     * compared.
+     */
+    static final String OTHER_LIST = "{\"result\":1,\"data\":{\"list\":[{\"cid\":\"b\"}]}}";
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -53,10 +60,16 @@
     static Bundle args(String url, int page, String puids, String... pairs) {
         // Fixes type 3 and group g, which are the first two cache keys read back in the
         // assertions.
+        return args(url, page, 3, "g", puids, pairs);
+    }
+
+    /** As above, with the type and group id, the first two cache keys, chosen by the caller. */
+    static Bundle args(String url, int page, int type, String groupId, String puids,
+            String... pairs) {
         Bundle args = LoaderRun.args(url, pairs);
         args.putInt("page", page);
-        args.putInt("type", 3);
-        args.putString("groupId", "g");
+        args.putInt("type", type);
+        args.putString("groupId", groupId);
         args.putString("puids", puids);
         return args;
     }
@@ -127,4 +140,27 @@
         assertEquals(0, data.getResult());
         assertEquals(ErrorMessages.getMessage(app, new IOException()), data.getErrorMsg());
     }
+
+    @Test
+    public void cacheKeepsTypesAndGroupsApart() {
+        TestAccount.logIn();
+        String url = "http://notes.example/apis/dynamic/list";
+        // Each load is the cached case, a form POST for page 1 under p7; the second differs from
+        // the first only in type, the third only in group.
+        TDataDynamicList<Note> data = load(LIST, args(url, 1, 4, "h", "p7", "k", "v"), null);
+        assertEquals("a", data.getData().getList().get(0).getCid());
+        data = load(OTHER_LIST, args(url, 1, 5, "h", "p7", "k", "v"), null);
+        assertEquals("b", data.getData().getList().get(0).getCid());
+        data = load(OTHER_LIST, args(url, 1, 4, "i", "p7", "k", "v"), null);
+        assertEquals("b", data.getData().getList().get(0).getCid());
+
+        // No later load overwrote an earlier one.
+        NoteCache cache = NoteCache.getInstance(app);
+        assertEquals(LIST, cache.get(4, "h", 1, "p7"));
+        assertEquals(OTHER_LIST, cache.get(5, "h", 1, "p7"));
+        assertEquals(OTHER_LIST, cache.get(4, "i", 1, "p7"));
+        // Keys mixing the halves of written keys find nothing, so both type and group count.
+        assertNull(cache.get(5, "i", 1, "p7"));
+        assertNull(cache.get(4, "g", 1, "p7"));
+    }
 }
